The favourite-photo fragment repeats the same small steps in many places. Changing the selection and redrawing the mask is written out in the click handler and again in edit-mode switching. The bounds-checked "is this position selected" test sits inline in the mask decoration. Each of the three ways the delete chain can end re-enables the button and toasts on its own. Every toast spells out the application context. As a result, a new path can easily forget a step. I want each of these steps written once, with what the user sees left exactly as it is.

The fragment keeps its edit-mode state in two fields, `editMode` and `selectedIds`. A decoration reads both on every draw, so any change to either has to be followed by `recyclerView.invalidateItemDecorations()`. Right now that rule is honoured by hand in two places. In the click listener, the edit branch looks up the id, toggles it with the remove-or-add trick and then invalidates. In `setEditMode`, the code clears the set and then invalidates. Neither place gives the pairing a name, so a third place that touches the selection would have to know about the rule on its own.

The mask decoration has a second copy of selection logic. `onDrawOver` takes the child's adapter position and checks three things inline: the position is at least 0, it is below `adapter.getDataCount()`, and the id at that position is in `selectedIds`. The comment explains that -1 and positions past the data both have to be skipped. That is a question about the fragment's selection, not about drawing, and it belongs beside the code that changes the selection.

The delete chain in `deleteNext` has three ways to end. When the id list runs out, it re-enables the button, checks the empty view and toasts the "deleted" string. When `onError` fires, it re-enables the button and shows the network-exception toast. When the answer is not "1000", it re-enables the button and toasts the description. The comment in `deleteSelected` promises that the button stays disabled until one of these endings, so the re-enable line is part of a contract. That contract is currently repeated three times instead of being stated once.

The success branch of `deleteNext` also does a lot inline. It removes the photo from `PhotoLoveSPUtil`, walks the adapter data with an iterator to drop matching rows, removes the id from `selectedIds` and notifies the adapter. Around that sits the parameter map with "action", "type" and "collect_id". All of this hides the shape of the method, which is simply "take the next id, send the request, and on success recurse". Finally, `ToastView.showAutoDismiss(mContext.getApplicationContext(), …)` appears four times and `showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e)` twice.

My plan is to give each of these steps one home. `toggleSelection(String id)` and `clearSelection()` each change the set and then invalidate the decorations. The click listener's edit branch becomes a single call, and `setEditMode` calls `clearSelection()` where it used to clear and invalidate. `isSelected(int position)` holds the bounds-checked lookup, and the mask asks it about `parent.getChildAdapterPosition(child)`. The explanatory comments move with the code: the remove-returns-false note goes to the toggle, and the -1 and past-the-data note goes to `isSelected`.

For the delete chain, two `endDelete` overloads carry the ending. The one taking a `String` re-enables the button and shows the message. The one taking a `Throwable` re-enables the button and shows the network error. `removeDeletedPhoto(String id)` takes the whole success bookkeeping, keeping its comment about leaving unsent ids selected. `deleteParams(String id)` builds the request map, keeping the note that type 2 marks a photo favourite. `deleteNext` then reads as the chain itself. The two toast forms become `showToast(String)` and `showNetworkError(Throwable)`, and every current call site uses them, including the two in `loadData`.

I considered one `finishDelete` that would always call `showEmptyView` before toasting, merging all three endings into a single method. It looks tidier, but it would add an empty-view check to the failure paths, which do not run one today. I want no behaviour difference from this refactor, so `showEmptyView()` stays only in the exhausted-list branch, just before the `endDelete` call.

I also considered putting the bounds check into a general "id at position" helper and using it in the click listener too. That would quietly turn a tap on an out-of-range position from an exception into a no-op, which is a behaviour change I am not asked to make. So the listener keeps `adapter.getData().get(position).getId()` exactly as it is, and only the mask uses the bounds-checked `isSelected`.

Tapping works as before. Take a photo at position 3 with id "42" in edit mode. Today the first tap finds that `remove("42")` returns false, adds "42" and invalidates, so the mask appears over position 3. A second tap removes "42" and invalidates, and the mask disappears. Afterwards the listener calls `toggleSelection("42")`, which does the same remove-or-add and the same invalidation, so both taps give identical results. Leaving edit mode still clears the set and invalidates before the button is hidden and refresh is re-enabled, because `clearSelection()` runs in the same spot the two lines occupied.

Deleting works as before too. Say the selection is {"a", "b"}, the request for "a" answers "1000" and the one for "b" answers something else. Today "a" is removed from the saved favourites, the adapter rows with id "a" are dropped, "a" leaves the selection and the grid is notified. Then "b" is sent, and the failure re-enables the button and toasts its description, leaving "b" selected and masked. After the refactor, `removeDeletedPhoto("a")` performs those same four steps in the same order before `deleteNext` recurses. For "b", `endDelete(response.getDescription())` re-enables the button and shows the same text.

If both succeed, the exhausted branch used to run enable, `showEmptyView`, toast. It now runs `showEmptyView`, enable, toast. Both happen on the same pass before anything is drawn, so nothing the user sees changes. On a network error, `endDelete(e)` shows the same network-exception toast as before.

The mask's edge cases carry over unchanged. A child with position -1 fails `position >= 0`. A child whose position equals or exceeds `getDataCount()` after a delete fails the upper bound before the list is indexed. In both cases `isSelected` returns false and nothing is drawn, which is what the inline condition did. The `editMode` guard at the top of `onDrawOver` stays where it is.

Nothing public changes. `isEditMode` and `setEditMode` keep their signatures and effects, and the owning activity probably calls only these two and the constructor, so it needs nothing. All the new helpers are private. The request still sends "del", "2" and the id under the same keys, so the server sees identical calls. The header and field comments still hold: every selection change is still followed by an invalidation, only `setEditMode` touches `editMode`, and successful deletes still prune the selection. The imports are unchanged, since `Iterator`, `HashMap` and `Map` are still used in the extracted helpers.

A test should pin down that a double tap on the same position leaves `selectedIds` empty and triggers two decoration invalidations. It should check that `isSelected` returns false for -1, for `getDataCount()` and for an unselected valid position, and true for a selected one. For the delete chain, a partial failure should leave exactly the unsent ids selected and the button enabled. A full success should leave the button enabled, the data pruned and the empty view visible when the count reaches zero.

@@ -116,15 +116,7 @@
             @Override
             public void onItemClick(int position, View view) {
                 if (editMode) {
-                    String id = adapter.getData().get(position).getId();
-                    // remove returns false when the id was absent, so one call both unselects and
-                    // selects: tapping photo X twice leaves it unselected.
-                    if (!selectedIds.remove(id)) {
-                        selectedIds.add(id);
-                    }
-                    // The item views do not change, so only a decoration pass is requested to
-                    // redraw the mask.
-                    recyclerView.invalidateItemDecorations();
+                    toggleSelection(adapter.getData().get(position).getId());
                 } else if (view.getId() == R.id.iv_cover) {
                     PhotoPageActivity.start(mContext, adapter.getData(), position);
                 } else if (view.getId() == R.id.iv_user_fav) {
@@ -142,10 +134,35 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Entering or leaving edit mode always starts with an empty selection.
+        clearSelection();
+        deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnabled(!editMode);
+    }
+
+    /**
+     * Selects the photo if it was not selected and unselects it otherwise. remove returns false
+     * when the id was absent, so one call does both: tapping photo X twice leaves it unselected.
+     */
+    private void toggleSelection(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // The item views do not change, so only a decoration pass is requested to redraw the mask.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private void clearSelection() {
         selectedIds.clear();
         recyclerView.invalidateItemDecorations();
-        deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        refreshLayout.setEnabled(!editMode);
+    }
+
+    /**
+     * Whether the photo at this adapter position is selected. The position can be -1 for a child
+     * being removed, and it can exceed the data after a delete; both count as not selected.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < adapter.getDataCount()
+                && selectedIds.contains(adapter.getData().get(position).getId());
     }
 
     private void loadData() {
@@ -161,7 +178,7 @@
                 refreshLayout.setRefreshing(false);
                 emptyView.setFetchError();
                 showEmptyView();
-                ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
+                showNetworkError(e);
             }
 
             @Override
@@ -183,7 +200,7 @@
                     }
                 } else {
                     emptyView.setFetchError();
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
+                    showToast(response.getDescription());
                 }
                 // Runs for every answer, including 1004 and failures, so the empty view matches
                 // whatever the adapter now holds.
@@ -197,11 +214,19 @@
         emptyView.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    private void showToast(String text) {
+        ToastView.showAutoDismiss(mContext.getApplicationContext(), text);
+    }
+
+    private void showNetworkError(Throwable e) {
+        ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
+    }
+
     private void deleteSelected() {
         // Copied so that deleteNext can consume the list while selectedIds shrinks.
         List<String> ids = new ArrayList<>(selectedIds);
         if (ids.isEmpty()) {
-            ToastView.showAutoDismiss(mContext.getApplicationContext(), getString(R.string.user_favorite_none_selected));
+            showToast(getString(R.string.user_favorite_none_selected));
             return;
         }
         // Disabled until the chain ends, whether by finishing, a failed answer or an error.
@@ -214,50 +239,75 @@
      */
     private void deleteNext(final List<String> ids) {
         if (ids.isEmpty()) {
-            deleteButton.setEnabled(true);
             // Deleting the last photos can empty the grid, so the empty view is checked again.
             showEmptyView();
-            ToastView.showAutoDismiss(mContext.getApplicationContext(), getString(R.string.user_favorite_deleted));
+            endDelete(getString(R.string.user_favorite_deleted));
             return;
         }
         final String id = ids.remove(0);
+        DecorationBiz.getInstance(mContext).operateUserFavoriteList(deleteParams(id), new Subscriber<BaseResponse>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endDelete(e);
+            }
+
+            @Override
+            public void onNext(BaseResponse response) {
+                if ("1000".equals(response.getCode())) {
+                    removeDeletedPhoto(id);
+                    deleteNext(ids);
+                } else {
+                    endDelete(response.getDescription());
+                }
+            }
+        });
+    }
+
+    private Map<String, String> deleteParams(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "del");
         // type 2 marks a photo favourite.
         params.put("type", "2");
         params.put("collect_id", id);
-        DecorationBiz.getInstance(mContext).operateUserFavoriteList(params, new Subscriber<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                deleteButton.setEnabled(true);
-                ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                if ("1000".equals(response.getCode())) {
-                    PhotoLoveSPUtil.removeOnePhoto(mContext, id);
-                    // Removes every row with this id before the notify below redraws the grid.
-                    for (Iterator<ImageModel> it = adapter.getData().iterator(); it.hasNext(); ) {
-                        if (id.equals(it.next().getId())) {
-                            it.remove();
-                        }
-                    }
-                    // Keeps the mask off photos already deleted, and leaves the unsent ids
-                    // selected if a later delete fails.
-                    selectedIds.remove(id);
-                    adapter.notifyDataSetChanged();
-                    deleteNext(ids);
-                } else {
-                    deleteButton.setEnabled(true);
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
-                }
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Drops a photo whose favourite was deleted from the saved favourites, the grid data and the
+     * selection, then redraws the grid.
+     */
+    private void removeDeletedPhoto(String id) {
+        PhotoLoveSPUtil.removeOnePhoto(mContext, id);
+        // Removes every row with this id before the notify below redraws the grid.
+        for (Iterator<ImageModel> it = adapter.getData().iterator(); it.hasNext(); ) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+            }
+        }
+        // Keeps the mask off photos already deleted, and leaves the unsent ids selected if a
+        // later delete fails.
+        selectedIds.remove(id);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the delete chain, whether it ran through or stopped at a failed answer, and shows why.
+     */
+    private void endDelete(String message) {
+        deleteButton.setEnabled(true);
+        showToast(message);
+    }
+
+    /**
+     * Ends the delete chain after a network error.
+     */
+    private void endDelete(Throwable e) {
+        deleteButton.setEnabled(true);
+        showNetworkError(e);
     }
 
     @Override
@@ -288,11 +338,7 @@
             }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                // This can be -1 for a child being removed, and it can exceed the data after a
-                // delete; the check below skips both cases.
-                int position = parent.getChildAdapterPosition(child);
-                if (position >= 0 && position < adapter.getDataCount()
-                        && selectedIds.contains(adapter.getData().get(position).getId())) {
+                if (isSelected(parent.getChildAdapterPosition(child))) {
                     canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
                 }
             }
